The avatar option popup appears and vanishes in a single frame: the dim background and the options jump in when it is shown, and cut out when an option is chosen or the popup is cancelled. On a full-screen overlay this is jarring. Please make the background fade and the options slide up from the bottom on opening, and play the reverse on every dismissal. Choices must still be reported immediately and only once, even though the popup now lingers briefly. Showing it again while it is closing should reopen it, and a finishing activity must not wait for the animation.

Today show() only calls showAtLocation, and the two choice handlers call the listener followed by the inherited dismiss(). No motion is configured around either step. The ColorDrawable built from 0x7f000000 is handed to setBackgroundDrawable at full strength, so the half-transparent black arrives together with the options and leaves together with them. Since the popup's height is MATCH_PARENT, that is an abrupt change over most of the screen.

PopupWindow has its own animationStyle, but that needs a style resource, and one window animation moves the whole window. The dim background would then slide up along with the options, which looks wrong for a background. I want two different motions: the background fades in place and the content view slides. The background drawable belongs to the popup's wrapper rather than to the content view, so changing the drawable's alpha and the content view's translationY separately gives exactly that.

I drive both from one number, openFraction, where 0f is closed and 1f is open. applyOpenFraction turns it into an alpha and an offset, and a single ValueAnimator moves it towards a target. Two independent animators would need to be kept in step whenever a close interrupts an opening. With one fraction, an interruption simply starts the next animation from the current value, so nothing jumps. For the distance I use the height of the activity's decor view, because the popup's own content has not been laid out when show() first needs an offset.

Suppose the decor view is 1920 pixels high. Under the present lines, the first drawn frame after show() already has the background at alpha 0x7f and the options at their final place. Under the new lines, show() first applies fraction 0, which gives alpha 0 and translationY 1920. The animation lasts 200 ms and uses a DecelerateInterpolator, so 100 ms in the fraction is 0.75. That sets the drawable's alpha to 191 and translationY to 480. At the end the values are 255 and 0. ColorDrawable multiplies the alpha it is given with that of its base colour, so 255 restores the same 0x7f dimming as today.

For closing I override dismiss() instead of adding a separate animated method for the handlers. The back key on a focusable popup also goes through dismiss(), and so would any direct call from an activity, so the override covers every way out. The real removal moves to closeNow(), which calls super.dismiss(). A dismiss() on a popup that is not showing goes straight there and stays harmless, as does a second dismiss() while the closing animation runs, which returns early.

The delay opens a gap that does not exist now: the options remain on screen for up to 200 ms after a choice. A quick second tap on the album option would call onSelectAlbumClicked twice, and a tap on the other option would report a contradictory choice. Both choice handlers therefore return at once while closing is true. The order of listener first and dismiss() second stays as it is, so a caller hears about the choice just as early as before. Cancel only dismisses, so the early return in dismiss() is enough for it.

The activities that use this popup keep it in a field and call show() on it, so a show() during the closing animation is possible. PopupWindow ignores showAtLocation while it is showing, and without extra care the running animation would then remove the popup the user has just asked for. So show() clears closing before it starts the opening animation. This order matters because cancelling a ValueAnimator also triggers onAnimationEnd, and the end listener removes the popup only while closing is still true. A show() on a popup that is already open and not closing remains without effect.

The activity's lifetime is the other risk. If a listener finishes the activity, the dismiss() that follows sees isFinishing and removes the popup at once, so the window does not outlive its activity. If the activity is destroyed in the middle of the closing animation, for instance by a rotation, the end listener checks isDestroyed and leaves the window alone, because the system has already taken it down and some platform versions throw when such a view is removed again. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked.

Compatibility is otherwise simple. build() and show() keep their signatures, and so does the listener. What a caller could notice is that isShowing stays true, and that a dismiss listener fires later, until the closing animation ends. The activities only appear to build and show the popup, so I expect neither to matter.

A test should pin down the state changes more than the pictures. After dismiss(), isShowing should be true until the animation ends and false afterwards. Two quick clicks on one option should reach the listener once. A dismiss() followed by show() before the end should leave the popup open with translationY 0. With a finishing activity, dismiss() should make isShowing false immediately. How the slide looks depends on the layout, so that part deserves a look on a device.

@@ -4,9 +4,14 @@
  * translucent black background and wires each option's click handler. The two choice handlers call
  * the listener and then dismiss the popup, while cancel only dismisses it. Nothing appears until
  * show() is called, and build() is just a factory that calls the constructor.
+ * Opening fades the background in and slides the options up; dismiss() plays the reverse before
+ * the window is really removed.
  */
 package zenmeto.cn.xiaohui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -14,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +30,14 @@
 
 @SuppressLint("ValidFragment")
 class UploadUserAvatarOptionDialog(var activity: Activity, var listener: UploadUserAvatarOptionDialogListener) : PopupWindow() {
+
+    // 实例化一个ColorDrawable颜色为半透明
+    private val dimBackground = ColorDrawable(0x7f000000)
+    // 0f is fully closed, 1f is fully open.
+    private var openFraction = 0f
+    private var animator: ValueAnimator? = null
+    // True from dismiss() until the closing animation has ended or show() has reversed it.
+    private var closing = false
 
     /**
      * The window is built once here, so each show() reuses the same views and click handlers.
@@ -44,21 +58,21 @@
         // the whole content area.
         this.isFocusable = true
 
-        // 实例化一个ColorDrawable颜色为半透明
-        val dw = ColorDrawable(0x7f000000)
         // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw)
+        this.setBackgroundDrawable(dimBackground)
         //设置窗口的监听事件
         menuView.findViewById<TextView>(R.id.tvSelectFromAlbumOption).setOnClickListener(object : View.OnClickListener {
             // The listener is called before dismiss(), so it runs while the popup is still on
             // screen.
             override fun onClick(it: View) {
+                if (closing) return
                 listener.onSelectAlbumClicked()
                 dismiss()
             }
         })
         menuView.findViewById<TextView>(R.id.tvRandomAvatarOption).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                if (closing) return
                 listener.onSelectRandomAvatarClicked()
                 dismiss()
             }
@@ -73,12 +87,59 @@
     }
 
     fun show() {
+        if (isShowing && !closing) return
+        // Cleared before animateTo() cancels a closing animation, so that its end is ignored.
+        closing = false
+        if (!isShowing) applyOpenFraction(0f)
         // The popup is anchored to the activity's root content view with zero offsets, and because
         // its height is MATCH_PARENT, the BOTTOM gravity only sets where it is laid out from.
         showAtLocation(activity.window.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
+        animateTo(1f)
+    }
+
+    override fun dismiss() {
+        // The window must not outlive a finishing activity, so there is no animation then.
+        if (!isShowing || activity.isFinishing) {
+            closeNow()
+            return
+        }
+        if (closing) return
+        closing = true
+        animateTo(0f)
+    }
+
+    private fun closeNow() {
+        closing = false
+        animator?.cancel()
+        super.dismiss()
+    }
+
+    private fun animateTo(targetFraction: Float) {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(openFraction, targetFraction).apply {
+            duration = ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // This also runs after cancel(), so only a close still in progress removes the window.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (closing && targetFraction == 0f && !activity.isDestroyed) closeNow()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        dimBackground.alpha = (fraction * 255).toInt()
+        // The content is not laid out before the first show(), so the activity's height is used.
+        contentView.translationY = (1f - fraction) * activity.window.decorView.height
     }
 
     companion object {
+        private const val ANIMATION_DURATION_MS = 200L
+
         @JvmStatic
         fun build(activity: Activity, listener: UploadUserAvatarOptionDialogListener): UploadUserAvatarOptionDialog {
             // This returns a new, unshown popup each time, so the caller still has to call show().
